Opening one member's profile card in a live room and then another's, before the first has loaded, can go wrong. If the first member's request fails late, the dialog reports that failure and, when the second card is still on its spinner, closes it, although the second request may be about to succeed.

A failed request that a newer one has replaced should have no effect: no message, no closed card. This must also hold when the same member is opened again. A failure of the latest request should still behave as it does today, and late successful replies should still be cached.

Every profile request that showUserPanl sends passes the dialog itself as the listener, so all replies land in the same onRequest. A successful reply can be matched to its request because the entity carries a uid. A failure arrives as a null result plus a message, and nothing in that pair says which member it was for.

The failure branch therefore treats every failure as if it belonged to the card on screen. It shows the message and then, if mShowEntity is null, dismisses the dialog. A null mShowEntity only means that the current card has nothing to draw yet; it does not mean that the current request has failed. When two requests overlap, those are different facts, and the branch confuses them.

Take uid 11 and then uid 22, neither cached. The first call shows the spinner and asks for 11; the user closes that card and opens 22, which shows the spinner again. Now the request for 11 fails. Under the present lines onRequest gets null, shows the message, finds mShowEntity null and dismisses the card for 22. If the reply for 22 then succeeds, it comes too late to help, because the card is already gone. If 22 had been cached, the card would survive, but the user would still read an error about someone they have moved on from.

The obvious repair is to remember the uid per request and compare it with mRequestUid when a failure arrives. That handles 11 then 22, but not 11, 22, 11. There the first request for 11 has the same uid as the third, so its failure would pass the comparison and close a card whose own request is still running. What I need to know is whether a newer request exists, not whether the member is the same, so I number the requests. Each call to showUserPanl with a nonzero uid takes the next value of mRequestSeq, and the listener it hands over keeps that value.

With that in place, the first example gives the request for 11 the number 1 and the one for 22 the number 2. When 11 fails, the listener compares 1 with 2 and returns, so there is no message and no dismissal, and 22 keeps its spinner until its own reply comes. In the second example the numbers are 1, 2 and 3; a failure of number 1 is dropped even though mRequestUid is 11 again, and only number 3 can report a failure. The number is taken before getUserInfo is called, so a callback that came back immediately would still compare correctly.

Only failures are filtered. A late success is still worth keeping, since the cache lets that member's card be drawn at once next time, so the listener forwards every non-null result to the dialog's own onRequest. I leave that method public and the dialog an implementer of OnNetRequestListener, so anything that treats the dialog as such a listener still compiles. The living activities only call showUserPanl, getShowUID, removeAllListeners and the kick setter, and none of those signatures change. The counter needs no locking as long as replies arrive on the main thread, which is probably so, because the reply handling works on the dialog directly.

A failure of the latest request behaves as before: the message appears, an empty card closes, and a card already showing an entity stays open. That includes a card the user closed without opening another, where the message still shows, because no newer request has taken its place. The class comment and the comment beside the dismissal need to state the new rule, since the dismissal is only right because older failures no longer reach it.

A test should open two uncached uids, fail the first and check that the dialog is still showing and that no message appeared, then complete the second and see it drawn. It should repeat this with 11, 22, 11 to pin the case a uid comparison misses. It should also fail a lone request and expect both the message and the dismissal, and let a superseded request succeed and find its entity drawn at once on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Profile card for a member of a live room. showUserPanl shows the dialog and displays the cached
  * UserInfoEntity for that uid, or a spinner if none is cached. It then requests fresh data, and
- * onRequest caches the result but renders it only for the uid requested last. The action buttons
+ * onRequest caches the result but renders it only for the uid requested last. A failed request is
+ * reported, and may close the card, only if no newer request has replaced it. The action buttons
  * depend on who is looking at whom: the room's anchor gets mute and kick, others viewing the
  * anchor get report, and follow appears on every card except one's own. The constructor registers
  * this dialog as a follow and mute listener in SchoolLiveUtils, and removeAllListeners unregisters
@@ -63,6 +64,11 @@
      * Uid of the latest showUserPanl call; replies for other uids are cached but not drawn.
      */
     private long mRequestUid;
+    /**
+     * Number of the latest showUserPanl request. A failed reply carries no uid, and the same uid
+     * can be requested twice, so this number tells whether a failure is still of interest.
+     */
+    private int mRequestSeq;
     /**
      * Entity currently drawn on the card; it is null while the spinner shows.
      */
@@ -177,7 +183,16 @@
         // A cached entry is drawn at once and then refreshed by the request. For example, open A,
         // then B, and A's reply comes late: A is cached, but B stays on the card.
         updatePanl(uid);
-        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, this);
+        final int requestSeq = ++mRequestSeq;
+        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, new OnNetRequestListener<UserInfoEntity>() {
+            @Override
+            public void onRequest(UserInfoEntity result, String message) {
+                // A failure of a replaced request says nothing about the card now open, so it is
+                // dropped. A late success still goes through, because it is worth caching.
+                if (result == null && requestSeq != mRequestSeq) return;
+                LiveUserDialog.this.onRequest(result, message);
+            }
+        });
     }
 
     private void updatePanl(long uid) {
@@ -384,6 +399,8 @@
         if (result == null) {
             HostImpl.getHostInterface(mActivity).showMessage(message);
             //没有拿到内容时，头像也是空的，所以需要关闭
+            // showUserPanl drops failures of replaced requests, so an empty card here is the one
+            // whose own request has failed.
             if (mShowEntity == null) {
                 dismiss();
             }
